In the "new user" mode the wizard accepts any owner name, even one that already appears in the list of existing logins. With the default "lui", Next is enabled as soon as the passwords match, and the error only shows up after clicking it, when CREATE USER fails. The step should flag a name that is already taken while the user is typing, and keep Next off until the name is changed.

Today onChange, in new mode, checks only three things: the name is not empty, both passwords are filled in, and they are equal. After that, Next depends only on the service password. The step already holds the server's logins in mUserListModel, which stepActivate fills from pg_user. That list is never compared with mUser, so a name that exists goes through validation. onButtonNext then runs CREATE USER through runSuperSQL, and the user gets the "failed to create" dialog and the log instead of a hint at the field.

The check belongs in onChange, which already runs on every keystroke and at the end of stepActivate. That means it also reacts when the list is reloaded after stepping back. I mark the problem on mUser the same way the password mismatch is marked on mPass2: a red mBadBorder and a tooltip that explains it. A dialog on every keystroke would be far too intrusive. Switching the user to existing mode on their behalf would be a surprise, and they would still need that login's password.

The check runs right after Next is disabled and before the empty-name check. That order matters. The early returns skip the border update, so if the mark were reset only later, a red border would stay on mUser after the user clears the field or moves past the duplicate. With this order, every name that is not listed, including an empty one, first gets its normal border and TT_USER back.

The normal border comes from mUser itself. It is captured in the constructor next to mGoodBorder into a new final field, mGoodUserBorder. I do not reuse mPass2's border, because a look-and-feel may draw text and password fields differently. The explanatory text is read from the bundle under a new key. That entry probably still has to be added to the i18n files, and getString would throw until it is. So the lookup goes through containsKey with a plain English fallback.

The comparison is exact, matching the case-sensitive identifiers that quoteIdentifier produces. Suppose the list holds "lui" and "shop", and mode is new with matching passwords and a service password. For mUser "lui", Next is enabled today and CREATE USER fails later. With the check, mUser turns red and Next stays off. For "Lui", the name is not in the list and Next is enabled as before, because the quoted role "Lui" is a different role. Names ending in _common or _deny are filtered out of the list, so they still reach the server error as they do today. When there is no super connection the list is empty, and behaviour is unchanged. A test should pick new mode, type a name that appears in the list, and assert that Next is disabled. It should then change one character and assert that Next is enabled again.

@@ -71,6 +71,12 @@
      */
     private final Border mGoodBorder;
     private final Border mBadBorder;
+
+    /**
+     * Taken from mUser right after it is built; restored when the typed owner name no longer
+     * matches an existing login.
+     */
+    private final Border mGoodUserBorder;
 
     /**
      * Creates new form LUICreateSelectUser
@@ -100,6 +106,7 @@
         mExistPass.getDocument().addDocumentListener(mChangeListener);
         mCommonPwd.getDocument().addDocumentListener(mChangeListener);
         mGoodBorder = mPass2.getBorder();
+        mGoodUserBorder = mUser.getBorder();
         mBadBorder = new LineBorder(Color.RED);
     }
 
@@ -354,6 +361,17 @@
             // Disabled first, so each early return below leaves Next off. Those returns also skip
             // the border update, so mPass2 keeps whatever border it had last.
             mParent.mButtonNext.setEnabled(false);
+            // A name already listed from pg_user cannot be created again, so it is marked on
+            // mUser and Next stays off. Any other name, including an empty one, clears the mark.
+            if (mUserListModel.contains(mUser.getText())) {
+                mUser.setBorder(mBadBorder);
+                mUser.setToolTipText(mBundle.containsKey("LUICreateSelectUser.x.UserExists")
+                        ? mBundle.getString("LUICreateSelectUser.x.UserExists")
+                        : "This login already exists; choose it from the list instead");
+                return;
+            }
+            mUser.setBorder(mGoodUserBorder);
+            mUser.setToolTipText(TT_USER);
             if (mUser.getText().isEmpty()) {
                 return;
             }
